A replica's owner and write set describe one placement, but they are changed and read separately and mostly without locking. While an owner's update is being applied, or failed members are being dropped, another thread can see the new owner with the old members, or an emptied list. A replica serialized at that moment can announce more members than it writes, which the receiver cannot read back. An update should take effect as a whole, and a serialized replica should always be consistent. The write set handed to package callers should be a fixed, read-only list. The serialized form must stay as it is.

A replica keeps two pieces of information that only make sense together: who owns the object and which members hold copies of it. At present they are an owner field and a final ArrayList that is mutated in place. The only place that takes a lock is the dispatch of UpdateWriteSet, and even there setOwner runs before the synchronized block begins. Everything else, meaning getOwner, setOwner, getWriteSet, removeFailedMembers, writeExternal and readExternal, touches the fields with no lock at all.

That makes the existing lock nearly useless. A monitor only protects state if the readers and the other writers take it too, and none of them do. A thread that serializes the replica walks straight through the middle of the clear and addAll pair in dispatch. removeFailedMembers can call removeAll on the list while dispatch is refilling it, and ArrayList gives no guarantees about the result.

Take a replica with owner A and write set [B, C], and an UpdateWriteSet carrying owner B and write set [C, D]. Under the present lines there is a moment, after setOwner and before the block, when getOwner gives B and getWriteSet still gives [B, C]. A little later, between clear and addAll, the owner is B and the write set is empty. Neither combination was ever announced by any owner.

Serialization is where this hurts most. writeExternal writes the id, the owner, writeSet.size() and then the members from an iterator. Starting from [B, C], it writes the count 2. If removeFailedMembers with the set {C} completes before the iterator is created, only B follows. The reading side loops on the count it was given, so it asks for a second address that is not there and consumes whatever bytes come next. If the list changes once the iteration is under way, the likely outcome is a ConcurrentModificationException halfway through the stream.

The smallest remedy would be to put synchronized on every method that uses the two fields. For writeExternal that means holding the replica's monitor while the marshaller writes to a stream, which may block for as long as the stream does. It would also leave getWriteSet handing out the mutable list itself, so the caller would iterate it after the lock is gone. I want neither of those.

Instead I make the pair a single immutable value, a private nested class named Placement, and let the replica hold one reference to it. Every change builds a new Placement and swaps the reference. Any code that needs both parts fetches the reference once and then works at leisure, without a lock, on something that cannot change. The invariant then lives in the structure of the data and does not depend on each method remembering the right locking discipline.

Two of the changes derive the new value from the current one: setOwner keeps the members, and removeFailedMembers keeps the owner. Those are read-modify-write steps, so merely making the reference volatile would lose an update when they overlap. I make both methods synchronized, and the private getter and setter of the placement as well. The critical sections only copy a short list and assign a field, with no stream work or marshaller call inside them.

I keep the replica itself as the lock and do not introduce a separate lock object. It is the monitor dispatch already takes, and it lets a caller who needs getOwner and getWriteSet to agree hold it across both calls. The price is that setOwner and removeFailedMembers now wait if some other code is holding the replica's monitor. The manager calls both of them, so it still has to be checked that no thread holds a replica's monitor while waiting for a lock the manager holds at that point.

With this in place the first example changes as follows. Before dispatch a reader gets A with [B, C]; after it, B with [C, D]; the placement never holds anything in between. In the second example, writeExternal fetches its placement once. If that happens before the removal, it writes the count 2 followed by B and C; if after, it writes the count 1 followed by B. Both streams can be read back, because the count and the members come from the same fixed list.

The bytes keep their layout: id, owner, an int count, then each member through the marshaller. Members running the present code and members running the new code can therefore exchange replicas. On the reading side I collect the owner and the members in local variables and install them at the end. A read that fails partway then leaves the previous placement alone, where today it leaves a new owner with a partly filled list.

getWriteSet changes in a way its callers could notice. It now returns an unmodifiable list that does not follow later changes, where today it returns the replica's own list. The method is package-private, and the live object that is built from a replica only copies the result into its own collection, so it gets the same elements in the same order. Code that tried to modify the replica through that list would now get an UnsupportedOperationException, which I prefer to a silent change that bypasses the lock. The comment on the method should say so.

The live object reads the owner and the write set in two separate calls, so an update could still land between them. Each value is sound on its own, and the caller can hold the replica's monitor if it needs the pair, but this class cannot force that from inside two getters. I also leave alone the ordering question of an update that was sent before a failure and arrives after the failed member was dropped. It would put that member back, exactly as it does today, and solving it needs some notion of versions in the protocol.

Some details need care. The no-argument constructor has to start from no owner and an empty write set, as it does now, so there is a shared empty placement for that. Placement copies the collection it receives, so neither the live object's replicas nor the message's list is aliased. dispatch no longer goes through setOwner, which would matter only if a subclass overrode that method to react to a new owner. I think that is unlikely, but it is worth a quick search.

A test should pin down a few things. Dispatching an update must replace both owner and members, and a list obtained from getWriteSet beforehand must still show the old members. Removing {C} from [B, C] must leave [B] and the owner untouched, while setOwner must leave the members untouched. A replica written and read back must give the same owner and the same members in order. For the race itself, a marshaller stub that calls removeFailedMembers while the first member is being written makes a deterministic case: the count and the number of members written must still agree.

@@ -9,6 +9,8 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,8 +25,7 @@
  */
 public abstract class Replica {
     private Serializable id;
-    private Address owner;
-    private final List writeSet = new ArrayList();
+    private Placement placement = Placement.NONE; // Guarded by this
 
     protected Replica() {
         // NOP
@@ -32,8 +33,7 @@
 
     protected Replica(final LocalObject live) {
         this.id = live.getId();
-        this.owner = live.getOwner();
-        this.writeSet.addAll(live.getReplicas());
+        this.placement = new Placement(live.getOwner(), live.getReplicas());
     }
 
     public Serializable getId() {
@@ -41,15 +41,27 @@
     }
 
     public Address getOwner() {
-        return owner;
-    }
-
-    public void setOwner(final Address owner) {
-        this.owner = owner;
-    }
-
+        return getPlacement().getOwner();
+    }
+
+    public synchronized void setOwner(final Address owner) {
+        placement = placement.withOwner(owner);
+    }
+
+    /**
+     * The write set as it is now. The list is fixed: it does not follow later changes and
+     * cannot be modified. Hold the monitor of this replica to read it together with the owner.
+     */
     List getWriteSet() {
-        return writeSet;
+        return getPlacement().getWriteSet();
+    }
+
+    private synchronized Placement getPlacement() {
+        return placement;
+    }
+
+    private synchronized void setPlacement(final Placement placement) {
+        this.placement = placement;
     }
 
     /**
@@ -57,8 +69,8 @@
      */
     protected abstract LocalObject reify(ObjectMarshaller marshaller);
 
-    public void removeFailedMembers(final Set failedMembers) {
-        writeSet.removeAll(failedMembers);
+    public synchronized void removeFailedMembers(final Set failedMembers) {
+        placement = placement.withoutMembers(failedMembers);
     }
 
     /**
@@ -76,9 +88,11 @@
 
     public void writeExternal(final ObjectOutput out, final ObjectMarshaller marshaller) throws IOException {
         out.writeObject(id);
-        marshaller.writeExternal(out, owner);
-        out.writeInt(writeSet.size());
-        for (Iterator i = writeSet.iterator(); i.hasNext(); ) {
+        // Fetched once, so that the owner, the count and the members belong together
+        final Placement current = getPlacement();
+        marshaller.writeExternal(out, current.getOwner());
+        out.writeInt(current.getWriteSet().size());
+        for (Iterator i = current.getWriteSet().iterator(); i.hasNext(); ) {
             marshaller.writeExternal(out, i.next());
         }
     }
@@ -87,10 +101,51 @@
         throws IOException, ClassNotFoundException
     {
         id = (Serializable) in.readObject();
-        owner = (Address) marshaller.readExternal(in);
-        writeSet.clear();
+        final Address owner = (Address) marshaller.readExternal(in);
+        final List writeSet = new ArrayList();
         for (int n = in.readInt(); n > 0; n--) {
             writeSet.add(marshaller.readExternal(in));
+        }
+        setPlacement(new Placement(owner, writeSet));
+    }
+
+    /**
+     * The owner and the write set as one value that never changes. A replica replaces it as a
+     * whole, so that the owner and the members found in a placement always belong together.
+     */
+    private static final class Placement {
+        static final Placement NONE = new Placement(null, Collections.EMPTY_LIST);
+
+        private final Address owner;
+        private final List writeSet;
+
+        Placement(final Address owner, final Collection writeSet) {
+            this.owner = owner;
+            this.writeSet = Collections.unmodifiableList(new ArrayList(writeSet));
+        }
+
+        Address getOwner() {
+            return owner;
+        }
+
+        List getWriteSet() {
+            return writeSet;
+        }
+
+        /**
+         * The same write set under another owner.
+         */
+        Placement withOwner(final Address newOwner) {
+            return new Placement(newOwner, writeSet);
+        }
+
+        /**
+         * The same owner, with the given members taken out of the write set.
+         */
+        Placement withoutMembers(final Collection members) {
+            final List remaining = new ArrayList(writeSet);
+            remaining.removeAll(members);
+            return new Placement(owner, remaining);
         }
     }
 
@@ -125,11 +180,7 @@
         public void dispatch(final AbstractGroup group) {
             final Replica replica = ((Manager) group).getReplica(id);
             if (replica != null) {
-                replica.setOwner(owner);
-                synchronized (replica) {
-                    replica.writeSet.clear();
-                    replica.writeSet.addAll(writeSet);
-                }
+                replica.setPlacement(new Placement(owner, writeSet));
             }
         }
 
